The end point step can record a reading that does not belong to the current pass. The same fragment instance is reused for every pass and keeps the last azimuth and pitch it saw. If the user taps continue before the sensors report again, the previous pass's values are stored as this pass's end point. A quick double tap on continue can also store the point twice and advance the pass count twice, which skips a pass. Continue should only be possible after a reading for the current pass has arrived, and it should record that pass exactly once.

The step stores whatever currentSensorAzimuth and currentSensorPitch hold when continue is clicked. Only onCompassUpdate writes those fields. The fragment is a singleton from newInstance, and it is shown again for each pass, so the fields survive from one pass to the next. setupForm clears the text and the error of both fields, but it does not touch the stored readings or the hints. The hints therefore still show the previous pass's numbers. Continue is never disabled. Nothing stops the user from tapping it before the sensors, restarted in onResume, have delivered a new value.

Take an example. Pass 1 ends with azimuth 112.5 and pitch 20.0. On pass 2 the user reaches this step and taps continue straight away. The current code calls setEndPoint(1, 112.5) and setEndElevation(1, 20.0). So pass 2's end point is a copy of pass 1's, and the screen gives no sign of it because the hints show those same stale numbers. With the new behaviour, continue starts disabled on pass 2 and the layout's own hints are shown. Only after the first onCompassUpdate of this pass does the button become enabled. What gets stored is that new reading.

The second weakness is in the same handler. Each click stores the point at index getPassCount() - 1 and then raises the count by one. Suppose NUM_REPORT_PASSES is 3, as the comment supposes, and a double tap lands on pass 2. The first click stores index 1 and sets the count to 3. The second click stores the same reading at index 2 and sets the count to 4. That is greater than 3, so processStartAndEnd runs and the velocity step is added, even though pass 3 was never taken. addFragmentToPath is also called twice. Disabling the button in the handler, and returning early if the point is already saved, makes the click count once. The early return matters because a click that was already queued can still arrive after the button has been disabled.

I use two flags. hasReadingThisPass is set from onCompassUpdate, which may run off the UI thread, so I make it volatile. I assign it after the azimuth and pitch, so the UI thread sees those values once it sees the flag. pointSaved is only read and written on the UI thread, by the click handler, the posted runnable and setupForm, so a plain boolean is enough. The runnable enables continue only while pointSaved is false. Without that check, a reading posted just before the click could switch the button back on after the handler had disabled it.

setupForm becomes the place where a pass begins. It zeroes the stored azimuth, pitch and cardinal direction, clears both flags, and disables continue. It also puts back the hints the layout defined, so the screen stops showing last pass's numbers. To get those hints back, onCreateView saves each EditText's original hint as its tag. The title already uses the same trick for its {counter} placeholder. I update the comment about the hint in setupForm, since the hint now starts as the layout's text rather than a live reading.

Order in onResume matters. Today the sensors start before setupForm runs. If I kept that order, a reading could arrive on the sensor thread between startSensors and setupForm. setupForm would then reset the flag and the values, and the runnable that reading posted would run afterwards and enable continue with zeroed values. Calling setupForm first, then registering the listener and starting the sensors, means every reading that arrives belongs to the freshly reset pass. setupForm does not depend on the compass, so moving it earlier is safe.

I considered another approach: compare the stored reading with the previous pass's values and reject a match. That would wrongly refuse a genuine reading that happens to equal the last one. It would also need access to what the helper stores. A flag tied to the pass's own lifecycle is simpler and exact. Showing an error on continue instead of disabling it was another option, but the fields are display-only, and a disabled button already tells the user to wait for the sensor.

Edge cases. The back button keeps its current behaviour: it resets points and pops the back stack. If the user returns to this step later, onResume calls setupForm again, which clears pointSaved and keeps continue disabled until a new reading arrives. On a device whose sensors never report, continue stays disabled. That is better than silently storing zeros or stale numbers, but it changes what the user sees, and the task says so. The start point step probably has the same stale-reading weakness. I leave it alone here and note that it still has to be checked.

Callers are not affected. ReportStep3StartPointFragment only calls newInstance and adds the result to the path, and that still works. The public setupForm keeps its signature. It now also resets the reading state, which is what a fresh pass needs. The helper calls and their arguments stay the same.

A test should pin down several things. After onResume, continue is disabled. After one onCompassUpdate with azimuth 45 and pitch 10, it is enabled. A click then stores index getPassCount() - 1 with exactly 45 and 10. A second click in a row leaves the pass count and the stored points unchanged. Resuming for the next pass disables continue again, and the hints show the layout's text instead of the last numbers.

@@ -46,6 +46,11 @@
     private String currentCardinalDirection = "";
     private float currentSensorAzimuth = 0;
     private float currentSensorPitch = 0;
+    // Set by the first sensor reading after the form is reset, so continue cannot store a reading
+    // left over from the previous pass.
+    private volatile boolean hasReadingThisPass = false;
+    // Set once continue has stored this pass's end point, so a second tap cannot store it again.
+    private boolean pointSaved = false;
 
     private DecimalFormat df = new DecimalFormat("0.00");
     private char degree = (char) 0x00B0;
@@ -74,6 +79,9 @@
 
         end_azimuth = (EditText) view.findViewById(R.id.end_azimuth);
         end_elevation = (EditText) view.findViewById(R.id.end_elevation);
+        // Keeps the layout hints so setupForm can show them again until a new reading arrives.
+        end_azimuth.setTag(end_azimuth.getHint());
+        end_elevation.setTag(end_elevation.getHint());
 
         backStep4 = (Button) view.findViewById(R.id.backStep4);
         continueStep4 = (Button) view.findViewById(R.id.continueStep4);
@@ -88,11 +96,12 @@
         if (compass == null) {
             compass = activity.getSensorHelper();
         }
+        // Rebuilt on each resume because this same instance is shown again for every pass. Done
+        // before the sensors start so the first reading of this pass is not wiped out by the reset.
+        setupForm();
         // Register compass listener to pickup updates from available sensors
         compass.setCompassListener(this);
         compass.startSensors();
-        // Rebuilt on each resume because this same instance is shown again for every pass.
-        setupForm();
     }
 
     @Override
@@ -109,6 +118,7 @@
         currentSensorAzimuth = azimuth;
         currentSensorPitch = pitch;
         currentCardinalDirection = orientation;
+        hasReadingThisPass = true;
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -116,6 +126,10 @@
                 // We do not read values from textviews here, only write.
                 end_azimuth.setHint(df.format(currentSensorAzimuth) + degree + " " + currentCardinalDirection);
                 end_elevation.setHint(df.format(currentSensorPitch) + degree);
+                // A reading for this pass now exists, so the end point may be stored, once.
+                if (!pointSaved) {
+                    continueStep4.setEnabled(true);
+                }
             }
         });
     }
@@ -130,21 +144,32 @@
         // On pass 3, each {counter} in the saved title becomes 3.
         titleStep4.setText(titleStep4.getTag().toString().replace("{counter}", String.valueOf(activity.getFireballReportHelper().getPassCount())));
 
+        // Forget the previous pass's reading: continue stays disabled and the layout hints show
+        // until the sensors report a reading for this pass.
+        currentSensorAzimuth = 0;
+        currentSensorPitch = 0;
+        currentCardinalDirection = "";
+        hasReadingThisPass = false;
+        pointSaved = false;
+
         // The field only displays: it takes no keyboard input or focus, and its text and error are
-        // cleared so the hint with the live reading shows.
+        // cleared so the hint shows; the live reading replaces the layout hint once it arrives.
         end_azimuth.setInputType(InputType.TYPE_NULL);
         end_azimuth.setFocusable(false);
         end_azimuth.setError(null);
         end_azimuth.setText(null);
+        end_azimuth.setHint((CharSequence) end_azimuth.getTag());
         end_azimuth.setHintTextColor(Color.BLACK);
 
         end_elevation.setInputType(InputType.TYPE_NULL);
         end_elevation.setFocusable(false);
         end_elevation.setError(null);
         end_elevation.setText(null);
+        end_elevation.setHint((CharSequence) end_elevation.getTag());
         end_elevation.setHintTextColor(Color.BLACK);
 
         backStep4.setEnabled(true);
+        continueStep4.setEnabled(false);
         backStep4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,6 +181,12 @@
         continueStep4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing from this pass to store yet, or this pass's end point is already stored.
+                if (!hasReadingThisPass || pointSaved) {
+                    return;
+                }
+                pointSaved = true;
+                continueStep4.setEnabled(false);
                 if (compass != null) {
                     compass.stopSensors();
                 }
